When two loads of the pending reports overlap, as can happen after two quick reviews, the older response can arrive last and bring back a report that has already been handled. The screen should always end up with the outcome of the most recently started load.

Each call to loadReviews() starts an independent coroutine in lifecycleScope and forgets it. onCreate calls it once, and onActivityResult calls it again for every RESULT_OK that carries the position extra. Nothing relates one load to the next, so whichever response arrives last is handled last, even if its request was sent first. The rows probably stay tappable while a reload runs, which lets a user finish a second review before the first reload has answered.

Take reports A, B and C. After A is approved, the first reload is answered with B and C. After B is approved, the second reload is answered with only C. If the first response is delayed past the second, the present code handles the list of C and then the list of B and C, so B probably reappears on screen although it is done. With the new code, starting the second load cancels the first, and only the list of C is handled. When the loads do not overlap, cancelling a completed Job does nothing and the result is as before.

I keep the Job of the latest load and cancel it before launching the next. A Mutex would also give the right order, but the fresh list would then wait for a response that nobody needs. Ignoring a new load while one is running would be wrong, because the running request may predate the latest review. Cancellation is reliable here even if apiCall turns the CancellationException into an ApiResult: withContext checks the caller's job when it returns to the main dispatcher, so the when branches of a cancelled load never run.

One visible consequence is that an error from a superseded load is no longer shown; only the newest load reports its failure. If that newest load fails, the earlier response is not used as a fallback, which I accept because it may be out of date. A test should hold back the first response, deliver the second, then release the first and check that the second list remains. A second case should let the superseded load fail and check that no error appears.

@@ -26,6 +26,7 @@
 import com.evrinex.evrinex.core.common.view.ui.BaseActivity
 import com.senegence.android.senedots.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -63,11 +64,20 @@
         loadReviews()
     }
 
+    /**
+     * The most recently started load, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+
     private fun loadReviews() {
+        // Responses may arrive in a different order than their requests were sent. An older load
+        // that is still running is dropped, so it cannot overwrite the result of this one.
+        loadJob?.cancel()
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
         // Only the call itself runs on IO; the when branches run on the main dispatcher, where
         // views may be touched.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             when (val result = withContext(Dispatchers.IO) { apiCall { api.getReviews() } }) {
                 is ApiResult.Success -> {
                     val reports = result.data.hydraCollection
@@ -90,6 +100,8 @@
         if (requestCode == REVIEW_REQUEST && resultCode == Activity.RESULT_OK &&
             data?.hasExtra("review_unit_result_position_extra") == true
         ) {
+            // The reload for an earlier review may still be running. It predates this review, so
+            // loadReviews replaces it.
             loadReviews()
         }
     }
